Every activity in the desktop app is scaled against the same fixed design canvas: 540 dp for portrait and 960 dp for landscape. These numbers are written straight into the density conversion, in two separate places. A screen whose layouts were drawn for a different canvas cannot say so. It has to fight the scaling in its own layouts or copy the conversion logic. Activities should be able to declare their own portrait and landscape design sizes. Activities that declare nothing must keep exactly today's 540/960 behaviour, and the landscape value must stay the same in both conversion paths.

Today `getResources` rescales density on every call. It first converts the global metrics. Then, if `ScreenUtils.isPortrait()` is true, it converts this activity's resources against a literal 540.0f, width-based. Otherwise it converts against a literal 960.0f, width-based only when `AutoSizeConfig` reports the screen wider than tall. `onConfigurationChanged` has a second landscape conversion. It calls `AutoSize.autoConvertDensity(this, 960.0f, true)` with the same 960 typed out again. So the design canvas is a property of the base class, and there is no hook for a subclass to change it.

That is the gap. A subclass can override `getResources` wholesale, but then it has to repeat the global conversion, the orientation check and the width-or-height decision. It also has to remember the separate landscape conversion in `onConfigurationChanged`. If it overrides only one of those two places, the activity converts against one size when resources are fetched and another when the orientation changes. The layout would visibly jump on rotation.

I want the design size to be something a subclass declares, not a number buried in the conversion. I'll add two protected methods: one for the portrait design size and one for the landscape design size. Both conversion paths will read from them. The current values become named protected constants, 540.0f and 960.0f, and the methods return those by default. A subclass can reuse the defaults in its own arithmetic or override either method independently.

I considered a single method that takes the orientation and returns a size. Two methods map more directly onto the two branches in `getResources`. They also make it obvious that `onConfigurationChanged` only ever needs the landscape one. I also considered passing the sizes into the constructor or reading them from a resource. A constructor argument doesn't fit activities, which the framework instantiates. A resource lookup from inside `getResources` would recurse into the very method being defined. Overridable methods avoid both problems.

Behaviour for subclasses that override nothing must be identical, and it is. The portrait branch still passes 540.0f with `true`. The landscape branch still passes 960.0f with the existing width-versus-height test. `onConfigurationChanged` still passes 960.0f with `true`. Only the source of the number changes; the orientation logic and the boolean base flags do not.

Take a 1920x1080 landscape screen. AutoSize probably derives density as the measured side divided by the design size. Today that is 1920 / 960 = 2.0, and that still holds by default. A subclass returning 1280 from the landscape method would get 1920 / 1280 = 1.5. It would get that from both `getResources` and the rotation handler, which is the consistency the old literals could not guarantee for an override. A 1080-wide portrait screen gives 1080 / 540 = 2.0 by default, before and after.

The comments have to follow the code. The comment in `getResources` currently states 540 and 960 as the sizes. It will name the two methods and give those numbers as defaults. The comment in `onConfigurationChanged` will say that it uses the same landscape size as `getResources`. The javadoc on the landscape method must be precise about the base side. `getResources` picks width or height from the screen's aspect, while the rotation path always uses width. The values must be positive, since a zero size would make the scale factor meaningless, and I'll state that in the javadoc rather than silently substituting a default. Nothing else moves: `AgeTestActivity` keeps calling `getResources().getColor(...)` and `getViewModel(...)` exactly as before.

A test should pin down three things. A plain subclass still converts against 540 in portrait and 960 in landscape. A subclass overriding only the landscape size sees that size in both the `getResources` conversion and the landscape `onConfigurationChanged` conversion. A portrait override leaves landscape conversion untouched.

@@ -35,6 +35,11 @@
 import timber.log.Timber;
 
 public class BaseActivity extends SupportActivity implements HasAndroidInjector {
+    /** Design width in dp that portrait screens are converted against unless a subclass overrides it. */
+    protected static final float DEFAULT_PORTRAIT_DESIGN_SIZE = 540.0f;
+    /** Design size in dp that landscape screens are converted against unless a subclass overrides it. */
+    protected static final float DEFAULT_LANDSCAPE_DESIGN_SIZE = 960.0f;
+
     @Inject
     DispatchingAndroidInjector<Object> fragmentCallbacks;
     @Inject
@@ -55,13 +60,14 @@
         // Density is converted again on every call: the global metrics first, then this activity's
         // resources.
         AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
-        // Portrait converts against 540 based on width. Otherwise it converts against 960, based
-        // on width only when AutoSizeConfig reports the screen wider than tall. For example,
-        // 1920x1080 uses width and 1080x1920 uses height.
+        // Portrait converts against getPortraitDesignSize() (540 by default) based on width.
+        // Otherwise it converts against getLandscapeDesignSize() (960 by default), based on width
+        // only when AutoSizeConfig reports the screen wider than tall. For example, 1920x1080 uses
+        // width and 1080x1920 uses height.
         if (ScreenUtils.isPortrait()) {
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 540.0f, true);
+            AutoSizeCompat.autoConvertDensity(super.getResources(), getPortraitDesignSize(), true);
         } else {
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 960.0f, AutoSizeConfig.getInstance().getScreenWidth() > AutoSizeConfig.getInstance().getScreenHeight());
+            AutoSizeCompat.autoConvertDensity(super.getResources(), getLandscapeDesignSize(), AutoSizeConfig.getInstance().getScreenWidth() > AutoSizeConfig.getInstance().getScreenHeight());
         }
 
         return super.getResources();
@@ -71,10 +77,10 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Timber.d("onConfigurationChanged %s", newConfig.toString());
-        // Only landscape gets this extra conversion; portrait relies on the conversion in
-        // getResources.
+        // Only landscape gets this extra conversion, against the same landscape design size that
+        // getResources uses; portrait relies on the conversion in getResources.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            AutoSize.autoConvertDensity(this, 960.0f, true);
+            AutoSize.autoConvertDensity(this, getLandscapeDesignSize(), true);
         }
         if (AppConfig.isMultiLanguage()) {
             LanguageFeature.applyLanguage(getApplicationContext());
@@ -98,6 +104,24 @@
         return new ViewModelProvider(this, viewModelFactory).get(clazz);
     }
 
+    /**
+     * Design width in dp that portrait screens are scaled against. Subclasses whose layouts are
+     * drawn for a different portrait canvas override this; the value must be greater than zero.
+     */
+    protected float getPortraitDesignSize() {
+        return DEFAULT_PORTRAIT_DESIGN_SIZE;
+    }
+
+    /**
+     * Design size in dp that landscape screens are scaled against. In getResources it is measured
+     * along the width when the screen is wider than tall and along the height otherwise; the
+     * landscape conversion in onConfigurationChanged always measures along the width. Subclasses
+     * override this for a different landscape canvas; the value must be greater than zero.
+     */
+    protected float getLandscapeDesignSize() {
+        return DEFAULT_LANDSCAPE_DESIGN_SIZE;
+    }
+
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
